The shield around a lord is drawn as one flat, unchanging light-blue box, which is hard to read as an active shield and easy to miss against bright backgrounds. The box also renders wrongly from many angles: faces drawn first can hide the faces behind them, so the far side of the shield never shows through. The shield should look like a living energy field. It should pulse gently over time, have a clearly visible outline, and show every side blended through the near ones from any viewpoint. The existing shield state handling must keep working as it does.

Today the renderer finds the lord's entry in SHIELD_ENTITIES and returns early unless the stored value is true. It then builds a box around the entity, SHIELD_GAP wider than its bounding box on every side. The box is drawn as six quads in a single tessellator pass, and every vertex has the fixed colour 0.4, 0.7, 1.0 with alpha 0.3. Before drawing, the code turns texturing off and blending on. Apart from setting the blend function and pushing the matrix, nothing else in the GL state is touched.

There are two problems with this. The first is how it looks. A constant 30% tint with no edges reads like a pane of glass rather than a shield, and the box is hard to pick out against sky or snow. The second is correctness. Depth writes are left on, as they probably are at this point in entity rendering. Faces are drawn in the fixed order of the faces array, so a near face drawn early writes depth, and the face behind it then fails the depth test and never blends in. Whether the far half of the shield shows up therefore depends on where the camera is. Back-face culling is also probably enabled here, and the quads are all wound to face outward, so some faces may be dropped depending on the view.

The fix belongs entirely in the render handler. Shield state comes from the server through ResponseShieldState, and DeleteEntityPackage removes entries when a lord dies. Neither of those needs to know anything about appearance, so the map and its key type stay exactly as they are. I also don't want a second map holding per-lord animation state. The entity already has a tick counter, and combined with the partial render tick from the event it gives a smooth time value for free. It also keeps different lords out of phase with each other, because each lord has its own age.

The pulse is a sine over that time with a period of PULSE_TICKS (40 ticks, two seconds). It is mapped from the range -1..1 into 0..1 and then into an alpha between MIN_ALPHA 0.2 and MAX_ALPHA 0.4. The midpoint of that range is the current 0.3, so on average the shield is no more or less opaque than it is now. Faces use this pulsing alpha instead of the constant. The outline uses twice the face alpha, capped at 1.0, so the edges always stand out but pulse with the faces.

Here are some example values. A lord with ticksExisted 0 and partial tick 0 has sin(0) = 0, so pulse is 0.5, faces get alpha 0.3 (the same as the present fixed value) and edges get 0.6. At time 10, sin(π/2) = 1, so faces reach 0.4 and edges 0.8. At time 30, sin(3π/2) = -1, so faces drop to 0.2 and edges to 0.4. Under the current lines every one of these frames would draw alpha 0.3 with no outline.

The outline is a second tessellator pass in mode 1, which is lines. It uses the same position-and-colour vertex format and a slightly lighter blue. I considered deriving the edges from the existing faces array, but each edge would then appear twice. Because blending is on, duplicated lines would come out at doubled opacity. So I list the twelve edges explicitly instead: the bottom ring, the top ring and the four vertical pillars. The line width is set to 2 for this pass and put back to 1 afterwards, so later renderers see the default width.

For the depth and culling problem, I turn depth writes off and disable culling right after the blend function is set. With depth writes off, the faces still test against the world's depth, so walls still hide the shield. They no longer hide each other, though, and all six faces blend regardless of draw order. Once both passes are done I re-enable culling and depth writes before the existing blend, texture and matrix restores. This assumes both were on when the handler started, which is probably the case for living entity rendering and still has to be checked in game. The order of the restore calls otherwise stays as it is.

The edge cases are mild. A brand-new lord starts mid-pulse rather than at a peak, which is fine. Because partial ticks are included, the animation does not step once per tick. Lords without an entry, or with false, still return before any GL state is touched. A test, or an in-game check, should cover several things. The shield should visibly breathe between the two alpha limits. All twelve edges should appear exactly once, with none brighter than the others. The far faces should show through the near ones from every side and from above. Entities rendered after a shielded lord should not inherit thick lines, disabled culling or disabled depth writes.

@@ -29,6 +29,16 @@
      */
     private static final double SHIELD_GAP = 0.2D;
 
+    /**
+     * Alpha of the shield faces at the low and high point of the pulse.
+     */
+    private static final float MIN_ALPHA = 0.2F, MAX_ALPHA = 0.4F;
+
+    /**
+     * Length of one full pulse of the shield, in ticks.
+     */
+    private static final float PULSE_TICKS = 40.0F;
+
     @SubscribeEvent
     public void onRenderLiving(RenderLivingEvent.Post<EntityLivingBase> event) {
         EntityLivingBase entity = event.getEntity();
@@ -40,12 +50,21 @@
         double y1 = event.getY() - SHIELD_GAP, y2 = event.getY() + entity.field_70131_O + SHIELD_GAP;
         double z1 = event.getZ() - halfWidth, z2 = event.getZ() + halfWidth;
 
+        // The shield breathes between MIN_ALPHA and MAX_ALPHA; the outline stays twice as opaque as the faces.
+        float time = entity.field_70173_aa + event.getPartialRenderTick();
+        float pulse = (float) (Math.sin(time * 2.0D * Math.PI / PULSE_TICKS) + 1.0D) / 2.0F;
+        float faceAlpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * pulse;
+        float edgeAlpha = Math.min(1.0F, faceAlpha * 2.0F);
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
+        // Translucent faces must not hide each other, and every side is seen from inside and outside.
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179129_p();
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -61,11 +80,28 @@
         };
         for (double[] face : faces) {
             for (int i = 0; i < 12; i += 3) {
-                buffer.func_181662_b(face[i], face[i + 1], face[i + 2]).func_181666_a(0.4F, 0.7F, 1.0F, 0.3F).func_181675_d();
+                buffer.func_181662_b(face[i], face[i + 1], face[i + 2]).func_181666_a(0.4F, 0.7F, 1.0F, faceAlpha).func_181675_d();
             }
         }
         tessellator.func_78381_a();
 
+        // Mode 1 is lines: the twelve edges of the box, brighter than the faces so the outline reads.
+        double[][] edges = {
+                {x1, y1, z1, x2, y1, z1}, {x2, y1, z1, x2, y1, z2}, {x2, y1, z2, x1, y1, z2}, {x1, y1, z2, x1, y1, z1}, // bottom ring
+                {x1, y2, z1, x2, y2, z1}, {x2, y2, z1, x2, y2, z2}, {x2, y2, z2, x1, y2, z2}, {x1, y2, z2, x1, y2, z1}, // top ring
+                {x1, y1, z1, x1, y2, z1}, {x2, y1, z1, x2, y2, z1}, {x2, y1, z2, x2, y2, z2}, {x1, y1, z2, x1, y2, z2}  // pillars
+        };
+        GlStateManager.func_187441_d(2.0F);
+        buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
+        for (double[] edge : edges) {
+            buffer.func_181662_b(edge[0], edge[1], edge[2]).func_181666_a(0.6F, 0.85F, 1.0F, edgeAlpha).func_181675_d();
+            buffer.func_181662_b(edge[3], edge[4], edge[5]).func_181666_a(0.6F, 0.85F, 1.0F, edgeAlpha).func_181675_d();
+        }
+        tessellator.func_78381_a();
+        GlStateManager.func_187441_d(1.0F);
+
+        GlStateManager.func_179089_o();
+        GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
